A policy violation capture records its violator, policy and constraint each as an id and a name, but it cannot say whether it concerns a particular one. Code that wants the violations of one policy has to fetch both values and invent its own comparison. Comparing names alone goes wrong once something has been renamed since the snapshot.

Let a capture answer whether it is about a given identity, policy or constraint. The ids decide when both sides have one, the names decide otherwise, and missing values never count as a match. The stored properties must stay as they are.

The capture keeps three references as pairs of plain strings: the identity that broke the rule, the policy, and the constraint. Each half has its own getter and setter and nothing more. So the class holds everything needed to answer "is this violation about that policy?", yet it offers no such answer, and every caller who wants it has to build it out of two getters.

Building it well is less obvious than it looks. The comment above the policy fields already says that the halves of a pair are set independently and that nothing checks that they belong together. The setters bear that out, since each one assigns a single field. PolicyViolationImageProcessor fills both halves of all three pairs, but in separate calls, so a half can arrive as null without anything objecting.

The other trap is time. This is a snapshot, so the name in it is the name at the moment of capture. Take a capture with policy id "p17" and policy name "Payments", and suppose the policy is now called "Payments EU". A caller who compares getPolicyName() with the current name gets false, although it is the same policy. With the new check, asking about "p17" and "Payments EU" compares the two ids, finds them equal and returns true without looking at the names.

The reverse also matters. If a policy is deleted and another is created under the same name, a capture with "p17" and "Payments" is not about a policy "p42" that is also called "Payments". Comparing names says yes; the new check sees two differing ids and says no. That is why I don't want a rule of "id equal or name equal". It reads as generous, but it would attach old violations to a policy they never concerned.

The names still have a role. When the capture has no id, or the caller knows only a name, the ids can decide nothing, and the name is the best evidence left. For a capture with a null policy id and the name "Payments", asking about "p17" and "Payments" falls through to the names and gives true. I accept that this is weaker evidence, and the comments should say plainly which half decides and when.

Null handling follows from the same rule. If neither ids nor names can be compared, the answer is false, because two unknowns are not the same object. A caller who writes getPolicyName().equals(...) today gets a NullPointerException from a capture whose policy name was never set. The new check tests the held name for null first, and String.equals returns false for a null argument, so no combination of nulls throws. I treat only null as missing. An empty string is compared like any other value, since nothing in these fields gives it a special meaning.

Constraints need one extra word of caution. The header notes that violations of one constraint share an entity name, as that name is the constraint name. Constraint names are probably chosen within a policy, so two policies could each hold a constraint with the same name. When ids decide, this does no harm. When only names are left, the constraint question alone can match across policies. I considered having the constraint check demand the policy as well, but that would burden callers who do hold an id. Documenting that a caller with only a name should ask about the policy too keeps the three questions alike and lets them be combined with a simple "and".

All three questions use the same rule, so it belongs in one place. Writing the comparison out three times would invite the versions to drift, and a drift between identity and policy matching would be hard to notice. A private static method taking the held pair and the asked pair is enough. It needs no state, and static makes clear that it reads only what it is handed. A small type for an id and name pair would be tidier on paper, but it would mean reshaping the fields behind the annotated getters for little gain.

The stored form must not move. The getters carry XMLProperty, which probably drives what is written out, and the new methods carry no annotation, take parameters and are not named like getters, so I expect them to stay out of serialization. No field is added, so the serialized layout gains nothing either. The existing getters and setters keep their bodies, which means the processor that fills captures goes on working exactly as it does now.

I am leaving status and the active flag out. They are single values that a caller can compare directly, with no second half to reconcile, so a matching question for them would only wrap a getter. Comparison stays case sensitive as well: the class stores names exactly as given, and folding case would be a guess about how names are treated elsewhere.

The comments need to keep up. The note above the policy fields warns that the pairs are unchecked, and that is still true, but a reader should now learn there that the id wins if the halves disagree. The header lists what the class does, so it should mention the new ability in a sentence. The identity fields sit above that comment and are not mentioned in it, so the method for identities has to state the rule itself.

Tests should pin down the order of evidence more than the plain equal case. I would cover equal ids with different names giving true, different ids with equal names giving false, a missing id on either side falling back to the names, and an all-null question against an empty capture giving false. Running these for the policy, with one equal-id case each for identity and constraint, would also catch a method that passes the wrong pair of fields, which is the likeliest slip in three such similar methods.

@@ -2,7 +2,9 @@
  * Snapshot of one policy violation: its id, the violating identity, the policy and constraint it
  * broke, its status and an active flag. getEntityId keys the capture by the violation id and
  * getEntityName by the constraint name, so violations of one constraint share an entity name.
- * Events are HistoricalIdentityEvent.
+ * Events are HistoricalIdentityEvent. The matches methods tell whether the capture concerns a
+ * given identity, policy or constraint, going by id where both sides have one and by name
+ * otherwise.
  */
 package branobex.object.accesshistory;
 
@@ -24,7 +26,9 @@
     private String _identityName;
     /**
      * _policyId/_policyName and _constraintId/_constraintName are id and name pairs set
-     * independently; nothing checks that each pair refers to the same object.
+     * independently; nothing checks that each pair refers to the same object. Should the two
+     * halves of a pair disagree, matchesPolicy and matchesConstraint go by the id whenever the
+     * caller supplies one.
      */
     private String _policyId;
     private String _policyName;
@@ -67,6 +71,18 @@
         _identityName = identityName;
     }
 
+    /**
+     * Whether the violator recorded here is the given identity. The ids decide when both this
+     * capture and the caller have one; otherwise the names are compared.
+     *
+     * @param identityId   id of the identity asked about, or null if it is not known
+     * @param identityName name of the identity asked about, or null if it is not known
+     * @return true if the capture is of a violation by that identity
+     */
+    public boolean matchesIdentity(String identityId, String identityName) {
+        return refersToSame(_identityId, _identityName, identityId, identityName);
+    }
+
     @XMLProperty
     public String getPolicyId() {
         return _policyId;
@@ -85,6 +101,19 @@
         _policyName = policyName;
     }
 
+    /**
+     * Whether the policy recorded here is the given policy. The ids decide when both this capture
+     * and the caller have one, so a policy renamed since the capture still matches; otherwise the
+     * names are compared.
+     *
+     * @param policyId   id of the policy asked about, or null if it is not known
+     * @param policyName name of the policy asked about, or null if it is not known
+     * @return true if the capture is of a violation of that policy
+     */
+    public boolean matchesPolicy(String policyId, String policyName) {
+        return refersToSame(_policyId, _policyName, policyId, policyName);
+    }
+
     @XMLProperty
     public String getConstraintId() {
         return _constraintId;
@@ -101,6 +130,21 @@
 
     public void setConstraintName(String constraintName) {
         _constraintName = constraintName;
+    }
+
+    /**
+     * Whether the constraint recorded here is the given constraint. The ids decide when both this
+     * capture and the caller have one; otherwise the names are compared.
+     *
+     * The name comparison does not look at the policy. A caller that has only a constraint name
+     * should ask matchesPolicy as well, in case two policies use the same constraint name.
+     *
+     * @param constraintId   id of the constraint asked about, or null if it is not known
+     * @param constraintName name of the constraint asked about, or null if it is not known
+     * @return true if the capture is of a violation of that constraint
+     */
+    public boolean matchesConstraint(String constraintId, String constraintName) {
+        return refersToSame(_constraintId, _constraintName, constraintId, constraintName);
     }
 
     @XMLProperty
@@ -143,4 +187,23 @@
     public Class<? extends HistoricalEvent> getEventClass() {
         return HistoricalIdentityEvent.class;
     }
+
+    /**
+     * Compare an id and name pair held by the capture with one given by a caller.
+     *
+     * Names can change after the capture is taken and can be reused by another object, so they
+     * count only when at least one side has no id. Missing values never match each other.
+     *
+     * @param heldId   id stored in the capture, may be null
+     * @param heldName name stored in the capture, may be null
+     * @param id       id given by the caller, may be null
+     * @param name     name given by the caller, may be null
+     * @return true if both pairs refer to the same object
+     */
+    private static boolean refersToSame(String heldId, String heldName, String id, String name) {
+        if (heldId != null && id != null) {
+            return heldId.equals(id);
+        }
+        return heldName != null && heldName.equals(name);
+    }
 }
